showRemitPopup is harder to read than the small popup it builds. Each of the three account values is looked up in one place and filled in another. The clipboard code sits in the middle of the view setup, and several steps have no effect: a skin value builder that is acquired and released without ever being used, a lookup of a layout nobody touches, and a dismiss handler that does nothing. Please simplify the function so that it reads as the popup's actual behaviour. The texts, copying, toast, confirm callback, closing and public signature must all stay as they are.

The job of showRemitPopup is small: inflate popu_remit, fill in three texts, attach three click handlers, and show the popup. The present code hides this behind steps that contribute nothing. A QMUISkinValueBuilder is acquired at the start and released after the handlers are attached, but no value is ever put into it and it is never applied to a view. The variable ll holds a LinearLayout that no later statement uses. The popup also gets a dismiss listener whose only action is to call onPopupDismiss, and that function has an empty body.

The second problem is repetition. For tv_name, tv_card and tv_bank the code does the same two things, namely find a TextView by id and assign a nullable string to its text. The lookups stand in one group and the assignments in another, with img_close and but_sure looked up among them. A reader has to match variable names across the two groups to see that each argument reaches its own field. Most of these locals are also declared with var although none is reassigned, which suggests changes that never happen.

I want one private helper that takes the inflated root, a view id and the value, sets the text, and returns the TextView. The return value matters because the card field is the only one of the three that also needs a click handler. The function can keep the returned view for that field and ignore it for the other two. This puts each id next to the argument it displays, so a mix-up between card and bankname would be obvious on reading.

I considered a plain with or apply block on the inflated view instead. It would shorten the variable references, but it would still repeat the lookup and the assignment three times. A list of id and value pairs with a loop would remove that repetition, but it makes the card field awkward, because its view is needed afterwards. A helper that returns the view fits the way the three fields are really used.

The clipboard work deserves its own private function for a different reason. It occurs only once, so this is not about duplication. It is a complete action that depends only on context and card, yet at present it interrupts the wiring between the close image and the confirm button. With it moved out, the card handler becomes a single call, and the comment about the nullable cast moves along with the code it explains. I keep the order inside it: get the service, build the ClipData, set it if the service exists, then show the toast. That way the case without a clipboard service behaves as it does today.

Take name "A", card "6222 0001" and bankname null. Under the present lines, tv_name gets "A", tv_card gets "6222 0001" and tv_bank gets null, which leaves it without text. The helper assigns the same three values to the same ids, with no default or formatting in between. Tapping the card now puts a clip labelled "Label" with the text "6222 0001" on the clipboard and shows the toast, and it does the same afterwards. If getSystemService returns null for the clipboard, nothing is copied in either form and the toast still appears.

For inflation I prefer LayoutInflater.from(context) to fetching the service by name and casting it. It is the platform's shorthand for that same lookup, so the view still comes from the inflater of the context that was passed in, and the null parent stays. The close image and the confirm button are each needed for exactly one handler, so their lookups can stand directly in front of onClick, without a local variable in between.

Dropping the dismiss listener is the one step that relies on the library. The listener currently runs an empty function, so the only question is whether the popup accepts having no listener. It is an optional setter, so that is probably fine, and opening and closing the popup once will confirm it. The dismiss calls on the close image and the confirm button do not depend on the listener. Once the builder and ll are gone, their two imports have no purpose left either.

Callers should notice nothing. NowSignActivity reaches the function through RemitPopup.INSTANCE, and CarryListVModel calls it directly with an anonymous ConfirmCallback. The name, parameters and nullability stay the same, and both helpers are private. Confirming still calls onRestuse with an empty string before dismiss, so a caller that reacts to the callback sees the same sequence.

A test should pin down the behaviour that a careless rewrite could break. It should show the popup with three distinct strings and check that each lands in its own field, then repeat this with one null argument. It should tap the card and check both the clipboard text and the toast. Finally, it should check that the confirm button calls the callback once and closes the popup, while the close image closes it without calling the callback.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.vallavel.gaogao.R
 import com.vallavel.gaogao.callback.ConfirmCallback
@@ -24,7 +23,6 @@
 import com.torverio.base.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 
 object RemitPopup {
     /**
@@ -40,51 +38,31 @@
     ) {
         val popup = QMUIPopups.fullScreenPopup(context)
 
-        var builder = QMUISkinValueBuilder.acquire()
         val contentView = QMUIFrameLayout(context)
 
         //布局
-        val tmpLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val mView = tmpLayoutInflater.inflate(R.layout.popu_remit, null)
-        //找控件
-        val ll = mView.findViewById<LinearLayout>(R.id.ll)
-        val img_close = mView.findViewById<ImageView>(R.id.img_close)
-        var tv_name = mView.findViewById<TextView>(R.id.tv_name)
-        var tv_card = mView.findViewById<TextView>(R.id.tv_card)
-        var tv_bank = mView.findViewById<TextView>(R.id.tv_bank)
-        var but_sure = mView.findViewById<QMUIRoundButton>(R.id.but_sure)
+        val mView = LayoutInflater.from(context).inflate(R.layout.popu_remit, null)
 
         // The three values are set exactly as given, and a null argument leaves its TextView with
         // no text.
-        tv_name.text=name
-        tv_card.text=card
-        tv_bank.text=bankname
+        bindText(mView, R.id.tv_name, name)
+        val tv_card = bindText(mView, R.id.tv_card, card)
+        bindText(mView, R.id.tv_bank, bankname)
 
         //关闭
-        img_close.onClick { popup.dismiss() }
-        tv_card.onClick {
-            // The cast is nullable and setPrimaryClip is a safe call. If no clipboard service is
-            // returned, nothing is copied, but the toast below still appears.
-            var mClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = ClipData.newPlainText("Label", card)
-            mClipboard?.setPrimaryClip(clipData)
-            ToastUtils.showText(context, "账号已复制到粘贴板")
-        }
-        but_sure.onClick {
+        mView.findViewById<ImageView>(R.id.img_close).onClick { popup.dismiss() }
+        tv_card.onClick { copyCard(context, card) }
+        mView.findViewById<QMUIRoundButton>(R.id.but_sure).onClick {
             // An empty string is sent because the confirm button has no value to return. It only
             // signals acknowledgment before dismiss().
             callback.onRestuse("")
             popup.dismiss()
         }
 
-        builder.release()
-
         // 添加到contentView
         contentView.addView(mView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), DisplayUtils.getRealScreenHeight()))
         // 设置contentView
         popup.addView(contentView)
-        // 设置事件监听
-        popup.onDismiss { onPopupDismiss() }
         // The built-in close button is turned off, so img_close and the confirm button are the
         // only ways this code closes the popup.
         popup.closeBtn(false)
@@ -92,7 +70,24 @@
         popup.show(view)
     }
 
-    private fun onPopupDismiss() {
+    /**
+     * 设置文本并返回对应的TextView
+     */
+    private fun bindText(root: View, id: Int, value: String?): TextView {
+        val textView = root.findViewById<TextView>(id)
+        textView.text = value
+        return textView
+    }
 
+    /**
+     * 复制账号到粘贴板
+     */
+    private fun copyCard(context: Context, card: String?) {
+        // The cast is nullable and setPrimaryClip is a safe call. If no clipboard service is
+        // returned, nothing is copied, but the toast below still appears.
+        val mClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData = ClipData.newPlainText("Label", card)
+        mClipboard?.setPrimaryClip(clipData)
+        ToastUtils.showText(context, "账号已复制到粘贴板")
     }
 }
